The title screen trusts its per-frame input too much. One very long frame can push the background scroll offset far past a screen width, and it then stays out of range because only one width is subtracted. A negative frame time makes the scroll and the timer run backwards with no lower bound. A key array without a second element makes every title frame throw. The title should keep drawing and accept input normally in all of these cases: the scroll stays within one width, and a missing key entry means nothing is pressed.

The background scroll in render_title adds the frame step, fx2i of fx_mul(a_fTime, i2fx(60)), to m_nBgX. It then subtracts 720 once if the result has reached 720. That keeps the offset in range only while a single step is no longer than one screen width. The two drawRegion calls use m_nBgX directly: one as part of the destination x (720-m_nBgX) and one as the source x offset. So an offset of 720 or more, or below zero, draws the strips in the wrong places or reads outside the 720-wide background.

Two concrete cases show the problem. With m_nBgX at 700 and a step of 50, the sum is 750 and one subtraction gives 30, which is correct. With the same 700 and a step that comes to 1500 pixels, for example a frame that was stalled for a long time, the sum is 2200. One subtraction leaves 1480, and the next frame starts from there, so the offset stays out of range for more than one frame. If I instead wrap with the remainder, the offsets become 750 % 720 = 30, the same as today, and 2200 % 720 = 40. The normal path does not change and the long-frame case recovers at once.

Negative frame times are the other half of the scroll problem. update adds a_fTime to m_fTime unchecked and passes the same value to render_title. A negative value makes the step negative, m_nBgX drops below zero, and nothing ever brings it back up, because the only correction runs when the offset is too large. I could add a below-zero branch to the wrap. But a clock that goes backwards is not meaningful input for the title at all, so I treat it as no time passing. Clamping a_fTime to 0 at the top of update covers the timer, the scroll step, and the time handed to CUtil.updateCursor in one place. Because update is the only caller of render_title, the step it sees is then never negative. For a negative input such as -5 the step becomes 0, the offset stays where it was, and m_fTime does not go down.

Key input has a similar gap. Every branch of the choice phase reads a_nKey[1] directly, so a null array or an array with one element throws on every frame of the title, even when nobody is pressing anything. The surface view passes its pad array, and that probably always has room for index 1, so normal play is unaffected. Still, update is the public entry point, and a short array should mean "no key" rather than crash the scene. I read the value once into a local at the top of update, with 0 when the array is missing or too short. The three bit tests then use that local. The priority order stays exactly as it is: 1 moves up, 8 moves down, 0x10 confirms, and only the first set bit is handled.

Reading the key once also means the finish phase stays free of input, as it is today. The local is only consulted inside the choice case. For a well-formed array the local equals a_nKey[1], so cursor movement, wrap-around from 0 to 2 and back, the sound effect values 3 and 1, and the confirm handling for all three items behave exactly as before.

There are some cases I leave alone. Overflow inside fx_mul for absurdly large frame times belongs to CMath and is not something this class can repair. The restored settings in init are outside this input path. m_nCur only ever takes values the file itself sets, 0 or 1 in init and the wrapped 0 to 2 in update, so it needs no extra bound.

Two comments become false and need correcting. The one above the scroll says 720 is subtracted once, and the one above the key tests names a_nKey[1] as the thing being read. Both get reworded to describe the wrap and the local key value. The return values, the -1 from bgm, and the se value stay the same for every input that works today.

A test should pin down several behaviours. Calling update with an empty or one-element key array returns -1 and leaves m_nCur unchanged, which fits the existing reflection access to that field. A negative frame time leaves m_nBgX unchanged. A frame long enough to scroll more than 720 pixels leaves m_nBgX between 0 and 719. A normal down key press still moves m_nCur from 0 to 1.

@@ -45,9 +45,9 @@
 		//描画：背景
 		CUtil.m_pPaint.setColor( CConst.COLOR[0] );a_pCanvas.drawRect(0,0,720,480,CUtil.m_pPaint);
 		// The scroll grows by the fixed-point product of the frame time and 60, converted back to
-		// an integer, and 720 is subtracted once it reaches the 720-pixel width.
-		m_nBgX += CMath.fx2i( CMath.fx_mul(a_fTime,CMath.i2fx(60)) );
-		if( m_nBgX >= 720 ){ m_nBgX -= 720; }
+		// an integer, and is wrapped into 0 to 719. A long frame can step more than one 720-pixel
+		// width at once, so a single subtraction would not bring the offset back into range.
+		m_nBgX = ( m_nBgX + CMath.fx2i( CMath.fx_mul(a_fTime,CMath.i2fx(60)) ) ) % 720;
 		//<背景1>
 		CUtil.drawRegion( a_pCanvas, img[1], 720-m_nBgX,0,720,480,  0,0, 0 );
 		CUtil.drawRegion( a_pCanvas, img[1],  0,0,720,480,  0,m_nBgX, 0 );
@@ -116,6 +116,12 @@
 		//戻り値（-1：継続）
 		int    rValue = -1;
 		int nSe = -1;
+		// A negative frame time counts as no time passing, so the timer and the background
+		// scroll never run backwards.
+		if( a_fTime < 0 ){ a_fTime = 0; }
+		// Keys are read from a_nKey[1]; a missing or too short key array counts as no key
+		// being pressed in this call.
+		int nKey = ( a_nKey != null && a_nKey.length > 1 ) ? a_nKey[1] : 0;
 		m_fTime += a_fTime;
 		// Cases fall through: init resets the timer and drops into choice, and choice drops into
 		// default to store the sound effect; finish runs apart because default ends with break.
@@ -128,18 +134,18 @@
 			case ePhase_choice:
 				//描画：タイトル
 				render_title( a_pCanvas, a_fTime, m_nPhase );
-				// Key bits in a_nKey[1]: 1 moves up, 8 moves down, 0x10 confirms, and only the
-				// first of these in that order is handled per call. The cursor wraps across 0 to
-				// 2, so up from 0 gives 2.
-				if(      (a_nKey[1]&1)    != 0 ){ nSe = 3;
+				// Key bits in nKey, read from a_nKey[1]: 1 moves up, 8 moves down, 0x10 confirms,
+				// and only the first of these in that order is handled per call. The cursor wraps
+				// across 0 to 2, so up from 0 gives 2.
+				if(      (nKey&1)    != 0 ){ nSe = 3;
 					m_nCur --;  //カーソル移動：上
 					if( m_nCur <  0 ){ m_nCur = 2; }
 					m_fTime = 0;
-				}else if((a_nKey[1]&8)    != 0 ){ nSe = 3;
+				}else if((nKey&8)    != 0 ){ nSe = 3;
 					m_nCur ++;  //カーソル移動：下
 					if( m_nCur >  2 ){ m_nCur = 0; }
 					m_fTime = 0;
-				}else if((a_nKey[1]&0x10) != 0 ){ nSe = 1;
+				}else if((nKey&0x10) != 0 ){ nSe = 1;
 					//決定：選択
 					switch( m_nCur ){
             // Item 2 opens a web page in a browser; the break leaves only the inner switch, so the
